The game category tabs show only the category name, so a user cannot tell how many items a category holds, or that it is empty, without opening its page. The adapter already has each page's items. Please add an option, off by default, that shows the item count after the name, in smaller text, in both the tab views and the page titles. Counts above 99 should read "99+", and a category whose items are not known should show just its name. Screens should also be able to refresh an existing tab view without changing its selection.

The adapter holds two things that belong together but never meet on screen: the tabs and a map of items keyed by page position. When a tab view is bound, the text view simply receives `tinfo.getName()`, and `getPageTitle` returns `tabs.get(position).getName()`. Neither looks at the items, so a category with forty entries and one with none look exactly alike until the user opens the page.

The information needed is already within reach. `getItems(position)` returns the list for a page, and the binding method receives that same position as a parameter. No new data has to come from callers. All that is missing is a way to ask for the count and one place that composes the text.

I could leave this to the screens that own the tab strip and let them append a number to the text view. That would not last, because binding sets the text from the name every time, and changing a tab's selection repaints its view. A suffix written from outside would vanish on the first tap. The count therefore has to be part of the label the adapter itself produces.

Another route is to put the count into the name of each `GameDataState` before handing it over. I reject that as well. The name is data, other code probably relies on it as such, and a changed list would leave a stale number inside it. Composing the label at bind time from the current list avoids both problems and leaves the tab objects untouched.

The option has to be off by default. `GameComponent` creates two of these adapters, one for effects and one for music, through the existing three-argument constructor, and neither asked for numbers. With the flag false, the label helper never consults the items and returns the plain name, so both the tab text and the title are what those screens get today. A setter on the adapter, not another constructor argument, also lets a screen decide later.

The distinction that needs most care is between empty and unknown. `getItems` returns null before any `updateData` call and also for a position with no entry in the map. In either case the adapter has no list, so printing a zero would claim something it does not know. I treat null as "no count" and show just the name. A list that exists and has size zero is different: the category really is empty, and "(0)" is exactly what the user wants to learn before opening it.

Take a tab named "Action" at position 1 with twelve items. Today its view reads "Action" and its title is "Action". With the option on, both become "Action (12)", where the part from index 6 to the end, space included, is drawn at 0.75 of the name's size. With the option off, both remain "Action". If the map has no entry for position 1, the result is "Action" whichever way the option is set.

A large category is the second case to settle. With 150 items the label reads "Action (99+)" and not "Action (150)", because tabs sit side by side in a strip and the exact figure matters little once it is large. The comparison is strictly greater than the limit, so 99 is still written as "99" and 100 is the first value to become "99+". I make the limit a public constant so that a screen or a test can refer to it without repeating the number.

I use parentheses because a category name may itself end in a digit, and a bare number after it would be ambiguous. The smaller size comes from a `RelativeSizeSpan` on a `SpannableString`, which needs three imports from the platform's text package. It keeps the name dominant and does not require a second text view in the tab layout. `getPageTitle` already returns a `CharSequence`, so the styled label fits its signature, and a consumer that turns the title into a plain string still gets readable text.

A null name deserves a thought, since concatenation would turn it into the visible word "null". Today a null name is passed straight to the text view. The helper returns the name as it is when it is null, so turning the counts on cannot introduce that odd text. The colour and the first-tab padding are set after the text and do not depend on it, so they need no attention.

Turning the option on or off changes page titles, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. That tells the pager, but it cannot by itself rewrite tab views already sitting in a strip, because the adapter keeps no reference to them. Whether the strip rebuilds its custom views on such a notification still has to be checked. I say so in the setter's comment so that nobody assumes it.

For that reason a screen needs a way to bind an existing tab view again. `setTabSelected` would do it only by also writing a selection flag, which forces the caller to know the current state or risk changing it. A separate `refreshTabView` takes the view and the position, binds it from the stored tab and leaves the flag alone. It is equally useful after new items arrive, when the number has changed but the selection has not. A position below zero or at or beyond the number of tabs is ignored, which matches how selection treats such a position.

I keep the counts live, reading the size whenever a label is built. Storing them during `updateData` would mean a second collection to keep in step with the map, for a saving that is negligible given that a list's size is cheap to read. It also means the counts follow whatever `getItems` returns, so the label and the page draw on the same source.

Tests should first pin down the default: with items supplied and the option untouched, the title equals the tab's name. With the option on, they should cover a missing map, a missing entry, an empty list, and sizes 12, 99 and 100, comparing the title's string form. One more check should bind a tab view, change the option, call `refreshTabView`, and confirm that the text changes while the selection flag stays as it was. Calling it with a position equal to the tab count should leave the view alone.

@@ -3,7 +3,9 @@
  * a sliding tab strip. Tabs are GameDataState entries. gameItems maps a page position to that
  * page's items, which each page reads back through getItems because getItem registers the adapter
  * as its data source. updateData replaces both collections and refreshes the pager. setTabSelected
- * stores a tab's selection flag and repaints that tab's view.
+ * stores a tab's selection flag and repaints that tab's view. setShowItemCounts adds the number of
+ * items to tab labels and page titles; it is off unless a screen asks for it. refreshTabView
+ * repaints a tab's view without changing its selection flag.
  */
 package app.game.ui;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,22 @@
      */
     public Map<Integer, List<GameItem>> gameItems;
 
+    /**
+     * The largest item count written out in a label. A larger count is shown as this number
+     * followed by a plus sign, so that a big category does not stretch its tab.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The count is drawn at this fraction of the tab name's text size.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Whether tab labels and page titles carry the number of items. It is off by default.
+     */
+    private boolean showItemCounts = false;
+
     public GameTypePagerAdapter(Context context, FragmentManager fm, List<GameDataState> types) {
         super(fm);
         this.context = context;
@@ -60,6 +81,24 @@
         // Returns null both before any updateData call and for a position with no entry in the
         // map.
         return gameItems == null ? null : gameItems.get(position);
+    }
+
+    /**
+     * Turns the item counts in tab labels and page titles on or off. The pager is notified of a
+     * change, but a tab view that already exists keeps its text until it is bound again, for
+     * example through refreshTabView.
+     * @param show true to show the number of items after each tab's name
+     */
+    public void setShowItemCounts(boolean show) {
+        if (showItemCounts == show) {
+            return;
+        }
+        showItemCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCounts() {
+        return showItemCounts;
     }
 
     /**
@@ -90,7 +129,7 @@
 
     public final void bindTabView(View view, GameDataState tinfo, int position) {
         TextView textview = (TextView) view.findViewById(R.id.tv_tab_name);
-        textview.setText(tinfo.getName());
+        textview.setText(getTabLabel(tinfo, position));
         // Only the first tab has its text padding cleared to zero; the others keep the padding
         // from the layout.
         if (position == 0) {
@@ -102,6 +141,41 @@
         } else {
             textview.setTextColor(Color.parseColor("#AAFFFFFF"));
         }
+    }
+
+    /**
+     * Binds an existing tab view again, so that it shows the current item count. The tab's
+     * selection flag is left as it is.
+     * @param pageView the tab view to repaint
+     * @param position the page position of that tab
+     */
+    public void refreshTabView(View pageView, int position) {
+        // An out-of-range position is ignored silently, as in setTabSelected.
+        if (position >= 0 && position < tabs.size()) {
+            bindTabView(pageView, tabs.get(position), position);
+        }
+    }
+
+    /**
+     * Builds the text for a tab: the plain name, or the name followed by the item count in
+     * smaller text, for example "Name (12)".
+     */
+    private CharSequence getTabLabel(GameDataState tinfo, int position) {
+        String name = tinfo.getName();
+        List<GameItem> items = showItemCounts ? getItems(position) : null;
+        // A missing list means that the count is unknown, so no number is shown. An empty list
+        // is a known count and is shown as 0.
+        if (name == null || items == null) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + " (" + formatItemCount(items.size()) + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String formatItemCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     //设置tab的选中状态
@@ -145,7 +219,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).getName();
+        return getTabLabel(tabs.get(position), position);
     }
 
     @Override
